The mocked site API contradicts itself. After a successful `ownController`, `getControllerOwnershipStatus` still gives the answer it gave before, even "not registered" for some serials. Deleting a controller has no visible effect either, and the `deleteController` overload with an override key throws instead of answering.

Make ownership hold together within one mock instance: a controller that has been owned is reported as owned until it is deleted through either overload. The overload with the key should succeed with any key. Answers for controllers that were never owned should stay as they are, so that add and remove flows can be exercised without a server.

The mock answers each call in isolation. `ownController` wraps the `controllerSN` from the body in a `Success` and keeps no record of it. `getControllerOwnershipStatus` looks only at the last characters of the id, and both of its successful branches pass a literal `false` as the first value of `Content`. That value is probably the ownership flag, given the name of the function, and nothing in the mock can ever turn it to `true`.

This makes the add flow impossible to follow to its end. With a body whose `controllerSN` is "AB130", `ownController` succeeds and returns "AB130". Asking for the status of "AB130" right afterwards still takes the last branch and gives a `Fail` with `ErrorType.ClientError`, status 400 and the message "not registered". For "AB120" the status is `Content(false, null)` both before and after owning it. A screen that refreshes the status after owning a controller would therefore show that nothing happened.

Removal has a matching gap. `deleteController` with only an id always returns an empty `BaseDto`, which is fine as an answer, but there is no state for it to act on. The overload that also takes `overrideKey` is worse, because its body is a `TODO`, so any call throws `NotImplementedError`. Code that handles a `ResponseResult` most likely does not expect that error, so the override path cannot be tried against the mock at all.

The missing piece is a small memory of owned serials, so I give the mock a private set. `ownController` adds the serial, both delete overloads remove it, and the status lookup checks membership. I use the serial as the key because `ownController` already hands it back as its result, so it is the natural id for a caller to use in later calls. Another option is a further magic ending that stands for an owned controller. That would produce a `true` answer, but the status would still not react to owning or deleting, and that reaction is the point here.

The status lookup keeps its existing order of checks. An id ending in "20" still gets `null` as the second value and an id ending in "10" still gets the same fixed string. Only the first value now follows the set. I add one branch for an owned id with neither ending, which gives `Content(true, null)`. So "AB130" fails with 400 at first, gives `Content(true, null)` once it is owned, and fails with 400 again after it is deleted. "AB110" keeps its string throughout, while its first value goes from `false` to `true` and back.

I considered making the mock stricter, for example by rejecting a second `ownController` call for the same serial or failing a delete of an unknown id. Both calls succeed today for any input, and I have no evidence in this code of what the real server answers in those cases. I leave them successful: adding a serial twice leaves one entry in the set, and removing an absent one does nothing. The same caution applies to `overrideKey`. The mock has no notion of a valid key, so the overload ignores it and delegates to the plain delete, which keeps the two from drifting apart.

The functions are suspending and may well run on different threads, so a bare mutable set would be a needless risk. `Collections.synchronizedSet` is enough, because each function performs a single add, remove or membership check and never iterates. Its element type is `String?`, since I still have to check whether `controllerSN` is declared nullable. A set of nullable strings accepts it either way, and the lookups by `controllerId` work unchanged.

The state belongs to the instance, which has one consequence worth checking. If the app creates a new `SiteApiMock` for every screen, ownership is lost between them, and the place that provides the mock would have to share one instance. I still prefer this to static state, because a test that builds a fresh mock then starts with nothing owned and cannot be affected by an earlier test.

A test should pin the full cycle for "AB130", "AB110" and "AB120": status, own, status, delete, status. It should run the cycle once with each delete overload, and check that owning one serial leaves the status of another alone. It should also confirm that an id that was never owned still gives the three answers it gives today, and that deleting such an id still succeeds. The comments on these functions describe stateless behaviour, so they have to change along with the code.

@@ -8,8 +8,13 @@
 import com.garraro.adix.logic.network.responses.dtos.controllers.controller.ControllerImageDto
 import com.garraro.adix.logic.network.responses.dtos.controllers.controller.ControllerOwnershipStatusDto
 import com.garraro.adix.logic.network.responses.dtos.controllers.controller.SiteManagementDto
+import java.util.Collections
 
 class SiteApiMock : SiteApi {
+
+    // Serials passed to ownController and not deleted since. They belong to this instance, so a
+    // fresh mock starts with nothing owned. Synchronized because calls may come from several threads.
+    private val ownedControllers: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>())
 
     /**
      * Returns the same constant image data whatever type, bytes or name is passed in.
@@ -26,12 +31,15 @@
         )
 
     /**
-     * Always succeeds with an empty BaseDto, for any id.
+     * Ends the ownership of the controller, if there is one.
+     * Always succeeds with an empty BaseDto, for any id, owned or not.
      */
-    override suspend fun deleteController(controllerId: String): ResponseResult<out BaseDto, out BaseDto> =
-        ResponseResult.Success(
+    override suspend fun deleteController(controllerId: String): ResponseResult<out BaseDto, out BaseDto> {
+        ownedControllers.remove(controllerId)
+        return ResponseResult.Success(
             BaseDto()
         )
+    }
 
     /**
      * Ignores both the body and the id and returns the same constant data as the image upload.
@@ -48,35 +56,45 @@
 
     /**
      * Echoes the controllerSN from the body as the result, so a caller sees the serial it sent.
+     * The serial counts as owned until it is deleted; owning it again succeeds and changes nothing.
      */
-    override suspend fun ownController(ownControllerBody: SiteBody): ResponseResult<SiteManagementDto, out BaseDto> =
-        ResponseResult.Success(
+    override suspend fun ownController(ownControllerBody: SiteBody): ResponseResult<SiteManagementDto, out BaseDto> {
+        ownedControllers.add(ownControllerBody.controllerSN)
+        return ResponseResult.Success(
             SiteManagementDto(
                 SiteManagementDto.Data(ownControllerBody.controllerSN)
-
             )
         )
+    }
 
-    // The ending of the controller id selects the mocked status; any other id is reported as not registered
-    override suspend fun getControllerOwnershipStatus(controllerId: String): ResponseResult<ControllerOwnershipStatusDto, out BaseDto> =
-        if (controllerId.endsWith("20")) {
-            // For example, "AB120" ends in "20" and gives Content(false, null).
-            ResponseResult.Success(ControllerOwnershipStatusDto(ControllerOwnershipStatusDto.Content(false, null)))
+    // The ending of the controller id and the ownership recorded by this mock select the status;
+    // an id with neither ending is reported as not registered unless it is owned
+    override suspend fun getControllerOwnershipStatus(controllerId: String): ResponseResult<ControllerOwnershipStatusDto, out BaseDto> {
+        val owned = controllerId in ownedControllers
+        return if (controllerId.endsWith("20")) {
+            // For example, "AB120" gives Content(false, null), and Content(true, null) once owned.
+            ResponseResult.Success(ControllerOwnershipStatusDto(ControllerOwnershipStatusDto.Content(owned, null)))
         } else if (controllerId.endsWith("10")) {
-            // For example, "AB110" gives Content(false, "MINI_SIGMA_3"). No id can end in both
-            // "20" and "10", so the order of the checks does not matter.
-            ResponseResult.Success(ControllerOwnershipStatusDto(ControllerOwnershipStatusDto.Content(false, "MINI_SIGMA_3")))
+            // For example, "AB110" lands here, owned or not. No id can end in both "20" and "10",
+            // so the order of these two checks does not matter.
+            ResponseResult.Success(ControllerOwnershipStatusDto(ControllerOwnershipStatusDto.Content(owned, "MINI_SIGMA_3")))
+        } else if (owned) {
+            // For example, "AB130" after it was passed to ownController.
+            ResponseResult.Success(ControllerOwnershipStatusDto(ControllerOwnershipStatusDto.Content(true, null)))
         } else {
-            // For example, "AB130" lands here as a ClientError with status 400 and one GENERAL
-            // error in the BaseDto.
+            // For example, "AB130" before it is owned lands here as a ClientError with status 400
+            // and one GENERAL error in the BaseDto.
             ResponseResult.Fail(ErrorType.ClientError, 400, BaseDto(errors = arrayListOf(Error("not registered", "GENERAL"))))
         }
+    }
 
+    /**
+     * Accepts any overrideKey and behaves like the deletion without a key.
+     */
     override suspend fun deleteController(
         controllerId: String,
         overrideKey: String
-    ): ResponseResult<out BaseDto, out BaseDto> {
-        TODO("not implemented")
-    }
+    ): ResponseResult<out BaseDto, out BaseDto> =
+        deleteController(controllerId)
 
 }
